Controller instances can contradict themselves. A controller reported as good, but without detail text, is published with a status description saying its state is unknown. One in a state we do not recognise, or with no state, gets no health state of its own, and may even carry an empty operational status entry.

Operational status, health state and status description should always be filled in and agree. Without detail text, use the array's own status description, then wording that fits the condition and names an unrecognised state. Existing detail text and recognised-state mappings stay. The unknown-state log messages should appear only when the state really is unknown.

makeInstance publishes three properties that a client reads together: OperationalStatus, HealthState and StatusDescriptions. In the present code they are decided in separate steps. OperationalStatus first gets a provisional value from the record, then a chain of comparisons on operationalState may replace it and set HealthState, and finally StatusDescriptions is chosen by looking only at operationalStateDetail. Nothing ties the last step to the ones before it, and that is where the contradictions come from.

The clearest case is a healthy controller. Take operationalState "good" with operationalStateDetail null. The chain sets OPERATIONAL_STATUS_OK and HEALTH_STATE_OK, and then the null detail leads to the entry "Unknown StorageProcessorSystem state". The same instance says that the controller is fine and that its state is unknown. The log also gets "Unknown StorageProcessorSystem state: null", because the message appends the detail and not the state.

The second gap is HealthState. Each of the four recognised texts sets it, but the final else sets only OperationalStatus to OPERATIONAL_STATUS_OTHER, and a null operationalState skips the chain altogether. In both cases HealthState stays at whatever getDefaultValues supplied. A client cannot tell that leftover from a deliberate answer, although HEALTH_STATE_UNKNOWN is already used for managed_by_other_agent and says exactly what is meant.

The third gap is the provisional value. When operationalState is null, the array holding sps.getOperationalStatus() is what gets published. If that getter also returns null, OperationalStatus becomes a one-element array with a null in it, which is neither a status nor an absent property.

I could patch each spot: an extra healthState call in the else, another else for the null state, and a check on the state around the placeholder. That fixes today's symptoms but leaves the knowledge spread over several branches, so the next state added could miss one of them again. I prefer to give each condition one entry that carries its operational status, its health state and its default wording. The constructor then demands all three, so a condition with no health state or no text cannot be written by accident.

A private enum nested in the provider suits this. The set is small and fixed, and the enum can use the status and health constants that the provider already inherits. Four entries carry the texts the provider compares today, with the same constants beside them. Two more entries have no text: one for a state we have no mapping for, and one for a controller about which nothing usable is reported. Matching stays equalsIgnoreCase, so "Attention" still gives degraded with a degraded warning. Calling it on the reported text with a null argument simply returns false, so the two entries without a text never match.

When operationalState is null, the record may still hold an operationalStatus, and today that value is published with no health state to go with it. I read the same table backwards here: OK, degraded and error lead to the good, attention and failed conditions. So a record with a null state and OPERATIONAL_STATUS_DEGRADED keeps that status and now also gets HEALTH_STATE_DEGRADED_WARNING. I leave OTHER out of the reverse lookup on purpose, because it does not prove that another agent manages the controller.

Any other status with a null state is kept as it is, since the array knows more than we do, and is paired with HEALTH_STATE_UNKNOWN. Only when both are null do I publish OPERATIONAL_STATUS_OTHER in place of the null element. I would rather not rely on a constant for an unknown status, because nothing in this method uses one; OTHER is already the answer for anything unmapped. The reverse lookup depends on UnsignedInt16 comparing by value, which is probably so but worth confirming. If it did not, the effect would be an unknown health state, not a wrong one.

For StatusDescriptions I keep one entry, so it pairs with the single OperationalStatus entry. operationalStateDetail still wins whenever it is not null, so a controller that has detail text publishes the same description as now. Next comes the record's statusDescription, which the record carries but its own comment lists among the fields this provider does not map. It is probably filled on at least some arrays, and text from the array beats wording of ours. Last comes the default text of the condition.

An unrecognised state deserves slightly more. Take operationalState "Rebooting" with neither detail nor statusDescription. Today the instance gets OPERATIONAL_STATUS_OTHER, an untouched HealthState and the generic placeholder, and the word "Rebooting" reaches only the log. Under the new code it gets OPERATIONAL_STATUS_OTHER, HEALTH_STATE_UNKNOWN and "The controller reports an unrecognised state: Rebooting". The status OTHER is of little use unless something explains it, so the raw text belongs in the description.

The placeholder "Unknown StorageProcessorSystem state" remains the default for a controller with no usable state, where it is true. The good controller from before now publishes "The controller is operating normally" with the same OK status and OK health. I considered treating blank detail text as absent, but an empty string passes through today and I have no grounds in this code to decide what the array means by it, so only null triggers the fallback.

Logging follows the condition and no longer the detail. An unrecognised state still logs "Unknown StorageSystem state: " followed by the text, whether or not there is detail. The other message is written only when no condition can be resolved, and it appends the reported operational status, which is more useful than a detail that is always null at that point. A good controller without detail no longer produces a line claiming its state is unknown.

Other providers in the program call makeInstance to build the controller end of their associations. Its signature stays, and so do the Name and the remaining properties set around this block, so those callers keep compiling and keep the same references. What they can notice is the changed health, status and description values, which is the point of the work. The comments on the record fields also need attention, since they say that makeInstance does the comparing and that statusDescription goes unmapped.

A test should build records directly and check the three properties together. It should cover the four recognised texts in mixed case, an unrecognised text, a null state with each of the OK, degraded and error statuses, a null state with OPERATIONAL_STATUS_OTHER, and both values null. For each description source it should check the order: detail over statusDescription, and statusDescription over the default wording. The most important assertions are that a good controller never carries the unknown placeholder, and that no case leaves a null inside OperationalStatus or a HealthState that was not chosen here.

@@ -3,9 +3,9 @@
  * restriction, enumerateDirectInstances parses the Name as WWN.controller and fetches that single
  * controller through an EVABridge bound to that array's SalService. Without one, it fetches every
  * controller through the default SalService. makeInstance turns each StorageProcessorSystemData
- * record into property values using the cached handles, maps the controller state onto
- * OperationalStatus and HealthState, and the resulting instance goes to the receiver's test
- * method.
+ * record into property values using the cached handles. ControllerCondition settles the
+ * OperationalStatus, HealthState and StatusDescriptions that are published together for a
+ * controller. The resulting instance goes to the receiver's test method.
  */
 package com.hp.providers.eva;
 
@@ -32,8 +32,8 @@
   /**
    * Mutable record of one controller, as returned by EVABridge.getController and getControllers.
    * makeInstance reads name, systemWWN, elementName, description, status, firmwareVersion,
-   * operationalStatus, operationalState and operationalStateDetail; the remaining fields are
-   * carried here but not mapped by this provider.
+   * statusDescription, operationalStatus, operationalState and operationalStateDetail; the
+   * remaining fields are carried here but not mapped by this provider.
    */
   public static class StorageProcessorSystemData {
     /**
@@ -44,6 +44,9 @@
     private String elementName;
     private String systemWWN;
     private String status;
+    /**
+     * Published in StatusDescriptions when operationalStateDetail is null.
+     */
     private String statusDescription;
     private String serialNumber;
     private Long mainMemory;
@@ -52,14 +55,18 @@
     private Integer blockSize;
     private String firmwareVersion;
     /**
-     * Free text that makeInstance compares, ignoring case, against good, attention, failed and
-     * managed_by_other_agent.
+     * Free text that ControllerCondition compares, ignoring case, against good, attention, failed
+     * and managed_by_other_agent.
      */
     private String operationalState;
+    /**
+     * First choice for StatusDescriptions; statusDescription and then the default text of the
+     * condition stand in when it is null.
+     */
     private String operationalStateDetail;
     /**
-     * Becomes OperationalStatus only when operationalState is null; otherwise makeInstance
-     * replaces it.
+     * Consulted only when operationalState is null. It then becomes OperationalStatus and also
+     * decides the HealthState that goes with it.
      */
     private UnsignedInt16 operationalStatus;
 
@@ -196,6 +203,82 @@
           ", operationalStateDetail='" + operationalStateDetail + '\'' +
           ", operationalStatus='" + operationalStatus + '\'' +
           '}';
+    }
+  }
+
+  /**
+   * The condition of a controller, with the OperationalStatus, the HealthState and the default
+   * StatusDescriptions text that belong to it. Holding the three together keeps an instance from
+   * publishing a status that its health state or description contradicts.
+   */
+  private enum ControllerCondition {
+    GOOD("good", OPERATIONAL_STATUS_OK, HEALTH_STATE_OK,
+        "The controller is operating normally"),
+    ATTENTION("attention", OPERATIONAL_STATUS_DEGRADED, HEALTH_STATE_DEGRADED_WARNING,
+        "The controller needs attention"),
+    FAILED("failed", OPERATIONAL_STATUS_ERROR, HEALTH_STATE_MAJOR_FAILURE,
+        "The controller has failed"),
+    MANAGED_BY_OTHER_AGENT("managed_by_other_agent", OPERATIONAL_STATUS_OTHER,
+        HEALTH_STATE_UNKNOWN, "The controller is managed by another agent"),
+    /**
+     * The array reports a state text that has no mapping here.
+     */
+    UNRECOGNISED(null, OPERATIONAL_STATUS_OTHER, HEALTH_STATE_UNKNOWN,
+        "The controller reports an unrecognised state"),
+    /**
+     * There is no state text, and the operational status does not settle the condition either.
+     */
+    NOT_REPORTED(null, OPERATIONAL_STATUS_OTHER, HEALTH_STATE_UNKNOWN,
+        "Unknown StorageProcessorSystem state");
+
+    /**
+     * Text the array uses for this condition, or null if no text leads to it.
+     */
+    private final String state;
+    private final UnsignedInt16 operationalStatus;
+    private final UnsignedInt16 healthState;
+    private final String defaultDescription;
+
+    ControllerCondition(String state, UnsignedInt16 operationalStatus, UnsignedInt16 healthState,
+        String defaultDescription) {
+      this.state = state;
+      this.operationalStatus = operationalStatus;
+      this.healthState = healthState;
+      this.defaultDescription = defaultDescription;
+    }
+
+    /**
+     * Resolves the condition from the state text, or from the operational status when the record
+     * has no state text. Never returns null.
+     */
+    static ControllerCondition of(StorageProcessorSystemData sps) {
+      String reportedState = sps.getOperationalState();
+      if (reportedState == null) {
+        return forOperationalStatus(sps.getOperationalStatus());
+      }
+      for (ControllerCondition condition : values()) {
+        if (reportedState.equalsIgnoreCase(condition.state)) {
+          return condition;
+        }
+      }
+      return UNRECOGNISED;
+    }
+
+    /**
+     * OPERATIONAL_STATUS_OTHER is not mapped back, because it does not tell which of several
+     * conditions it stands for.
+     */
+    private static ControllerCondition forOperationalStatus(UnsignedInt16 status) {
+      if (OPERATIONAL_STATUS_OK.equals(status)) {
+        return GOOD;
+      }
+      if (OPERATIONAL_STATUS_DEGRADED.equals(status)) {
+        return ATTENTION;
+      }
+      if (OPERATIONAL_STATUS_ERROR.equals(status)) {
+        return FAILED;
+      }
+      return NOT_REPORTED;
     }
   }
 
@@ -310,8 +393,9 @@
   /**
    * Builds one instance from a controller record. It starts from the class default values, so any
    * property not set here keeps its default. The key Name is systemWWN + "." + name, which
-   * enumerateDirectInstances parses back when a Name restriction is given. sps must be non-null,
-   * because its toString is called first.
+   * enumerateDirectInstances parses back when a Name restriction is given. OperationalStatus,
+   * HealthState and StatusDescriptions are always set, and all follow from one
+   * ControllerCondition. sps must be non-null, because its toString is called first.
    */
   public CxInstance makeInstance( StorageProcessorSystemData sps ) {
     logger.trace2(sps.toString());
@@ -332,48 +416,53 @@
     props.firmwareVersion.set(values, sps.getFirmwareVersion());
 
 
-    // Provisional value that stands only while operationalState is null; every branch below sets
-    // OperationalStatus again.
-    props.operationalStatus.set(values, new UnsignedInt16[] {sps.getOperationalStatus()});
-
-    // Map the controller's operational state onto CIM operational status and health state.
-    if (sps.getOperationalState() != null) {
-      // Example: the state "Attention" matches here ignoring case, giving OperationalStatus
-      // DEGRADED and HealthState DEGRADED_WARNING.
-      if (sps.getOperationalState().equalsIgnoreCase("good")) {
-        props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_OK});
-        props.healthState.set(values, HEALTH_STATE_OK);
-      }
-      else if (sps.getOperationalState().equalsIgnoreCase("attention")) {
-        props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_DEGRADED});
-        props.healthState.set(values, HEALTH_STATE_DEGRADED_WARNING);
-      }
-      else if (sps.getOperationalState().equalsIgnoreCase("failed")) {
-        props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_ERROR});
-        props.healthState.set(values, HEALTH_STATE_MAJOR_FAILURE);
-      }
-      else if (sps.getOperationalState().equalsIgnoreCase("managed_by_other_agent")) {
-        props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_OTHER});
-        props.healthState.set(values, HEALTH_STATE_UNKNOWN);
-      }
-      else {
-        // An unrecognised state gets OTHER, while HealthState keeps the class default value.
-        props.operationalStatus.set(values, new UnsignedInt16[] {OPERATIONAL_STATUS_OTHER});
-        logger.infoMessage ("Unknown StorageSystem state: " + sps.getOperationalState());
-      }
-    }
-    // StatusDescriptions always gets exactly one entry: the detail text, or a fixed placeholder
-    // when the detail is null.
-    if(sps.getOperationalStateDetail() != null) {
-      props.statusDescriptions.set(values, new String[] {sps.getOperationalStateDetail()});
-    }
-    else{
-      props.statusDescriptions.set(values, new String[] {"Unknown StorageProcessorSystem state"});
-      logger.infoMessage ("Unknown StorageProcessorSystem state: " + sps.getOperationalStateDetail() );
-    }
+    // Example: the state "Attention" matches ignoring case, giving OperationalStatus DEGRADED and
+    // HealthState DEGRADED_WARNING.
+    ControllerCondition condition = ControllerCondition.of(sps);
+    if (condition == ControllerCondition.UNRECOGNISED) {
+      logger.infoMessage ("Unknown StorageSystem state: " + sps.getOperationalState());
+    }
+    else if (condition == ControllerCondition.NOT_REPORTED) {
+      logger.infoMessage ("Unknown StorageProcessorSystem state: " + sps.getOperationalStatus());
+    }
+    // OperationalStatus and StatusDescriptions each get exactly one entry, and the two entries
+    // belong together.
+    props.operationalStatus.set(values, new UnsignedInt16[] {selectOperationalStatus(condition, sps)});
+    props.healthState.set(values, condition.healthState);
+    props.statusDescriptions.set(values, new String[] {describeCondition(condition, sps)});
     logger.trace2("Exiting StorageSystemProvider.makeInstance function.");
 
     // The instance pairs the class with the values array filled above.
     return new CxInstance(props.cc, values);
   }
+
+  /**
+   * Returns the status of the condition, except that a status reported without any state text is
+   * passed on as it is, even if this provider cannot interpret it.
+   */
+  private static UnsignedInt16 selectOperationalStatus(ControllerCondition condition,
+      StorageProcessorSystemData sps) {
+    if (condition == ControllerCondition.NOT_REPORTED && sps.getOperationalStatus() != null) {
+      return sps.getOperationalStatus();
+    }
+    return condition.operationalStatus;
+  }
+
+  /**
+   * Prefers the array's own wording: the state detail, then the status description. Otherwise the
+   * default text of the condition is used, which for an unrecognised state also names that state.
+   */
+  private static String describeCondition(ControllerCondition condition,
+      StorageProcessorSystemData sps) {
+    if (sps.getOperationalStateDetail() != null) {
+      return sps.getOperationalStateDetail();
+    }
+    if (sps.getStatusDescription() != null) {
+      return sps.getStatusDescription();
+    }
+    if (condition == ControllerCondition.UNRECOGNISED) {
+      return condition.defaultDescription + ": " + sps.getOperationalState();
+    }
+    return condition.defaultDescription;
+  }
 }
